When an interactive element on a reel is tapped and its button view is missing, the click still opens the interactive and only then throws. The user is left with an element on screen from a click that failed, and the trace span for that click is never closed. A click that cannot complete should show nothing and still throw as it does today. Whenever the interactive click fails, for this or any other reason, its trace span should be closed. Successful clicks and clicks without media should behave as they do now.

The branch for kind 1 opens a span with TraceLogger.enter(279839946), fetches the media from the payload, builds an InteractiveRequest and calls viewer.showInteractive. Only after that does it read buttonHolder.button and test it for null. The test guards the haptic feedback call, but it comes too late to guard the more visible effect, which is the interactive being shown.

The second fault is in the same null test. The missing-media path calls TraceLogger.exit(-975129858, startToken) before it throws. The missing-button path calls Preconditions.throwMissingField("buttonView") and then throws ErrorFactory2.createAndThrow(), with no exit on the way. The exit at the bottom of onClick is skipped by the exception, so the span stays open. An unclosed span probably distorts whatever is nested or measured after it, though how TraceLogger copes with that still has to be checked.

Take a click whose media is present and whose button is null. Under the present lines showInteractive runs, the exception leaves onClick, and nothing is called with startToken to close the span. Under the new lines the null button is found first, showInteractive is never reached, and TraceLogger.exit(-975129858, startToken) runs while the same exception travels out. Now take a click whose media is null. Today it closes with -975129858 and throws the exception from ListFactory3.createIllegalState(), and it does exactly that afterwards too.

The smallest repair would be to move the null test up and put another exit call in front of throwMissingField. That fixes the one path I can point at, but it keeps the rule that every throw has to remember its own exit, which is how this path came to be missed. It also does nothing for an exception raised inside getMedia, showInteractive or performHapticFeedback, or by one of the casts. I prefer to have one place in the branch that closes the span on failure, whatever the failure is.

So the work of the branch goes into a private method, openInteractive, which checks, shows and vibrates, and throws freely. The case wraps that call in a try with a finally, and a local boolean records whether the call came back normally. If it did not, the finally closes the span with the failure token. If it did, control goes on to errorToken = -1168124184 and the shared exit at the end, so a successful click is closed exactly once and with the same token as now.

I use a finally and a flag rather than catching and rethrowing because it covers errors as well as runtime exceptions and leaves the thrown object alone. It also does not depend on whether throwMissingField throws by itself, as its name suggests, or returns and lets the next statement throw. Either way the exception passes through the finally. Wrapping the whole switch would be the broader form, but this branch is the one I have a concrete fault for, and a wider version would need a decision about failure tokens for the other kinds.

The choice of token deserves a word. I reuse -975129858, the value this branch already passes when the media is missing, instead of inventing a number. The cost is that a trace can no longer be read as missing media from that token alone, since it now stands for any failed interactive click. The exception still tells the cases apart, and I have no basis for choosing a new identifier that some trace tooling may need to know about.

Order matters inside the new method. The viewer cast and the media lookup stay first and the media test stays ahead of the button test, so a click lacking both still raises the illegal state exception. The request, including its MountUtils.createDefaultState call, is built only once both checks pass. The button holder still goes to showInteractive in both argument positions.

One assumption needs checking. The holder is handed to showInteractive, so in principle that call could fill in or replace its button. If it filled in a missing one, an early check would reject a click that works today; if it replaced one, the feedback would go to the earlier view. I think this is unlikely, because the field is treated as something that must already be set, but the viewer's implementation should be read to confirm it.

Tests should pin down four clicks of kind 1. With a null button, the viewer is never called, the exception still comes out, and exit is called once with -975129858 and the start token. With null media, the outcome is the same as today. With a viewer that throws from showInteractive, the span is closed once and that same exception is seen. With everything present, the viewer is called once, the button gets its feedback, and the only exit uses -1168124184. The class comment also has to describe the early checks and the failure exit, since it currently says only that the final exit call closes the span.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click to one of six reels, inbox and ad actions selected by kind, reading four
  * untyped objects differently in each branch. Kind 0 logs an inbox impression and opens a direct
- * inbox bucket, and kind 1 opens an interactive element on a reels media with haptic feedback.
+ * inbox bucket, and kind 1 opens an interactive element on a reels media with haptic feedback,
+ * once it has checked that both the media and the button are there.
  * Kind 2 shows social context, kind 3 shows an ad attribution, and kind 4 logs and opens an ad
  * unless a session flag is set. Any other kind adds the reel's media to a storyline. Each branch
- * opens a trace span with enter, and the final exit call closes it.
+ * opens a trace span with enter, and the final exit call closes it. If kind 1 fails, its span is
+ * closed with a separate token while the exception propagates.
  */
 package app.dispatch;
 
@@ -67,27 +69,16 @@
             }
             case 1: {
                 startToken = TraceLogger.enter(279839946);
-                ReelsViewer viewer = (ReelsViewer) this.handler;
-                Media media = ((Event3) this.payload).getMedia();
-                // A click with no media closes the trace span and then throws an
-                // IllegalStateException.
-                if (media == null) {
-                    IllegalStateException e = ListFactory3.createIllegalState();
-                    TraceLogger.exit(-975129858, startToken);
-                    throw e;
+                boolean opened = false;
+                try {
+                    openInteractive();
+                    opened = true;
+                } finally {
+                    // An exception skips the final exit call, so the span is closed here.
+                    if (!opened) {
+                        TraceLogger.exit(-975129858, startToken);
+                    }
                 }
-                InteractiveRequest request = new InteractiveRequest(MountUtils.createDefaultState(-782321151), media);
-                ButtonHolder buttonHolder = (ButtonHolder) this.host;
-                // The button holder is passed twice, in two argument positions.
-                viewer.showInteractive(buttonHolder, request, buttonHolder, (Interactive) this.argument);
-                View buttonView = buttonHolder.button;
-                // The button view must be set. The check runs only after showInteractive, so the
-                // interactive view is already shown when a missing button throws.
-                if (buttonView == null) {
-                    Preconditions.throwMissingField("buttonView");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                buttonView.performHapticFeedback(1);
                 errorToken = -1168124184;
                 break;
             }
@@ -158,4 +149,26 @@
         }
         TraceLogger.exit(errorToken, startToken);
     }
+
+    /**
+     * Opens the interactive element for kind 1. The media and the button are both checked before
+     * the viewer is called, so a click that throws for either of them shows nothing.
+     */
+    private void openInteractive() {
+        ReelsViewer viewer = (ReelsViewer) this.handler;
+        Media media = ((Event3) this.payload).getMedia();
+        if (media == null) {
+            throw ListFactory3.createIllegalState();
+        }
+        ButtonHolder buttonHolder = (ButtonHolder) this.host;
+        View buttonView = buttonHolder.button;
+        if (buttonView == null) {
+            Preconditions.throwMissingField("buttonView");
+            throw ErrorFactory2.createAndThrow();
+        }
+        InteractiveRequest request = new InteractiveRequest(MountUtils.createDefaultState(-782321151), media);
+        // The button holder is passed twice, in two argument positions.
+        viewer.showInteractive(buttonHolder, request, buttonHolder, (Interactive) this.argument);
+        buttonView.performHapticFeedback(1);
+    }
 }
